The splash screen starts its four-second countdown in onCreate and runs the follow-up task no matter what the user does meanwhile. If the user switches away or locks the phone during the splash, the task still fires in the background, probably moving on to the next screen while the app is not visible. The splash time should only count while the splash is actually on screen. Leaving should pause the countdown, and coming back should resume it with whatever time was left. The task must still run exactly once.

Today onCreate creates a Handler and calls postDelayed with a new SplashTask(this) and a fixed 4000 ms. Nothing after that looks at the activity's visibility. The only other lifecycle hook is onDestroy, which clears the handler and stops the request queue. So the countdown is pinned to wall time from creation, not to how long the splash has been shown. A user who presses Home at 1.5 s still gets the task at 4 s, while the app is in the background. SplashTask probably opens the next screen, and that is an odd thing to do out of sight.

The natural fit is the activity's own pause and resume pair. onResume always follows onCreate, so I can post the task from onResume instead of onCreate. onPause takes the task off the handler and remembers how much time was still left. The next onResume posts it again for that remainder. I use SystemClock.uptimeMillis with Handler.postAtTime because that is the time base the handler itself uses. The due time stored at posting can then be compared directly in onPause. Pausing at t = 1500 ms with a due time of start + 4000 leaves splashRemainingMs = 2500. After returning, the task runs 2.5 s later instead of having fired while the app was away.

The delicate part is knowing whether the task has already run. Once it has, a later onResume (for example when the user comes back from whatever SplashTask opened, if the splash is not finished) must not post it again. Working it out from the clock is unreliable. If onPause arrives after the due time but before the looper has delivered the message, the remaining time is zero even though the task never ran. So I wrap the SplashTask in a small Runnable that first sets splashTaskRan and then delegates to it. onResume posts only when that flag is false, and onPause updates the remaining time only when it is false. SplashTask is already handed to postDelayed, so it is a Runnable and can be held as one.

I considered keeping postDelayed in onCreate and only cancelling in onPause. Then the first onResume would post the task a second time, so posting belongs entirely in onResume. I also considered stopping the request queue in onPause. That is a separate matter: the config answer is still wanted even if the user steps away, so the queue keeps its current lifetime and onDestroy stays as it is. Its comment, that a screen which is left or recreated drops its pending splash task, is still true.

Edge cases: if the pause lands at or after the due time, Math.max clamps the remainder to 0, and the next resume posts at the current uptime, so the task runs right away. A recreated activity, for instance after rotation, starts again with the full delay, exactly as it does today. I am not carrying the remainder across recreation because that would mean touching saved state for little gain. The four-second figure becomes a named constant, SPLASH_DELAY_MS, so the value and the comment near it cannot drift apart. It is private, so no other class is affected.

The new lines need one more import, android.os.SystemClock. The new fields and both lifecycle overrides are private or standard, and the SplashTask and SplashErrorListener constructors still receive the activity as before. Because the task now runs from onResume rather than onCreate, in the ordinary case where the user simply waits it still runs about 4000 ms after the screen first appears.

A test should pin down four cases. With no interruption, the task runs once after the full delay. If the activity is paused at 1.5 s and resumed later, it runs 2.5 s after the resume, and not at all while paused. If it is paused and resumed after the task has already run, nothing is posted again. If it is destroyed while paused, nothing runs. A Robolectric test that moves the main looper's clock forward would cover all four.

Nothing else in the file needs to change. The request setup, the cache directory and the queue handling stay untouched, and the task receives the same activity instance it receives today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,13 @@
     public RequestQueue requestQueue;
     public Handler splashHandler;
 
+    /** Time the splash stays up, counted only while the screen is visible. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private Runnable splashTask;
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    private long splashDueAt;
+    private boolean splashTaskRan;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,37 @@
 // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
 
-        // run the splash task after four seconds
+        // run the splash task once the screen has been visible for SPLASH_DELAY_MS;
+        // it is posted in onResume and held back while the screen is paused
         splashHandler = new Handler();
-        splashHandler.postDelayed(new SplashTask(this), 4000);
+        final Runnable task = new SplashTask(this);
+        splashTask = new Runnable() {
+            @Override
+            public void run() {
+                splashTaskRan = true;
+                task.run();
+            }
+        };
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!splashTaskRan) {
+            splashDueAt = SystemClock.uptimeMillis() + splashRemainingMs;
+            splashHandler.postAtTime(splashTask, splashDueAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep what is left of the splash time so it resumes when the screen comes back.
+        splashHandler.removeCallbacks(splashTask);
+        if (!splashTaskRan) {
+            splashRemainingMs = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
